When a ConfigData is passed from one Android component to another, the clip editing switches from soundtrackEnabled through reverseEnabled are silently dropped. A screen that turns trimming or splitting off hands over a copy in which it is on again. The receiving side should get all twelve of these switches exactly as the sender set them, with every option already carried over still arriving unchanged.

The sequence that writeToParcel produces ends with enableStroke, and createFromParcel returns directly after reading that same value. The class comment says outright that the fields declared from configured onward are not written at all. The clip editing switches fall in that group, and they default to true. So a switch set to false by the sender never enters the parcel, and the rebuilt object keeps its default. Nothing fails along the way; the receiver simply offers an editing function that was meant to be off.

Take trimEnabled set to false before the object is handed over. Under the present lines the last value written is enableStroke, nothing mentions trimEnabled, and the copy has true. With the switches carried, the writer emits 0 for it, the reader evaluates 0 == 1, and the copy has false. With a sender that leaves every switch at its default, twelve ones are written and read back as true, which is what the receiver already has today. Only senders that change a switch see a different result, and that difference is the point.

I put the new values at the very end of the sequence, behind enableStroke. A parcel holds values by position only, so placing them there leaves the position of every existing value alone, and the existing reads need no attention. Grouping them near related options would read a little better but would shift later positions for no gain. I keep one byte per switch and the == 1 test, because that is how the neighbouring booleans travel. Packing twelve flags into one int would be shorter, but it would bring in a second convention and a bit layout to maintain. I also limit this to the clip editing switches. They form one coherent group, while the other options outside the parcel serve different purposes and deserve their own decision.

The main risk is order. If two switches trade places on one side only, nothing throws; one function just takes the other's setting. I therefore use the same order, from soundtrackEnabled to reverseEnabled, in both methods. The writer and the reader belong to the same class, so they change together. Parcels are not meant for long-term storage, but it is worth checking that nobody keeps marshalled bytes of this class, since a shorter old parcel would probably give false for the missing switches. Two comments also need care: the class comment about what is left out, and the one that calls enableStroke the final value.

A test should write an object to a parcel, rewind it, and compare the copy. Turning off one switch at a time and checking that exactly that one comes back false catches swapped positions, which an all-false case would miss. An untouched object should return with all twelve true, and a further value written after the object should still read correctly, which shows that both sides consume the same length.

@@ -4,7 +4,8 @@
  * enableLegacyMode through confirmExit in one fixed sequence. CREATOR.createFromParcel reads them
  * back in that same sequence into a new instance. Booleans travel as single bytes, strings through
  * writeString and readString, and the two RectF fields as nested Parcelables. The fields declared
- * from configured onward are not written at all.
+ * from configured onward are not written, except for the twelve clip editing switches from
+ * soundtrackEnabled through reverseEnabled, which end the sequence.
  */
 package com.valnotec.master.dialog;
 
@@ -269,6 +270,20 @@
             data.enableLegacyMode = parcel.readByte() == 1;
             data.enableHint = parcel.readByte() == 1;
             data.enableStroke = parcel.readByte() == 1;
+            // The clip editing switches all default to true, so without these reads a switch the
+            // sender turned off would be on again in the copy.
+            data.soundtrackEnabled = parcel.readByte() == 1;
+            data.dubbingEnabled = parcel.readByte() == 1;
+            data.specialEffectsEnabled = parcel.readByte() == 1;
+            data.clipEditingEnabled = parcel.readByte() == 1;
+            data.imageDurationEnabled = parcel.readByte() == 1;
+            data.editEnabled = parcel.readByte() == 1;
+            data.trimEnabled = parcel.readByte() == 1;
+            data.splitEnabled = parcel.readByte() == 1;
+            data.copyEnabled = parcel.readByte() == 1;
+            data.proportionEnabled = parcel.readByte() == 1;
+            data.sortEnabled = parcel.readByte() == 1;
+            data.reverseEnabled = parcel.readByte() == 1;
             return data;
         }
 
@@ -376,8 +391,20 @@
         parcel.writeInt(this.fontSize);
         parcel.writeByte((byte) (this.enableLegacyMode ? 1 : 0));
         parcel.writeByte((byte) (this.enableHint ? 1 : 0));
+        parcel.writeByte((byte) (this.enableStroke ? 1 : 0));
+        parcel.writeByte((byte) (this.soundtrackEnabled ? 1 : 0));
+        parcel.writeByte((byte) (this.dubbingEnabled ? 1 : 0));
+        parcel.writeByte((byte) (this.specialEffectsEnabled ? 1 : 0));
+        parcel.writeByte((byte) (this.clipEditingEnabled ? 1 : 0));
+        parcel.writeByte((byte) (this.imageDurationEnabled ? 1 : 0));
+        parcel.writeByte((byte) (this.editEnabled ? 1 : 0));
+        parcel.writeByte((byte) (this.trimEnabled ? 1 : 0));
+        parcel.writeByte((byte) (this.splitEnabled ? 1 : 0));
+        parcel.writeByte((byte) (this.copyEnabled ? 1 : 0));
+        parcel.writeByte((byte) (this.proportionEnabled ? 1 : 0));
+        parcel.writeByte((byte) (this.sortEnabled ? 1 : 0));
         // The final value. A new field added after this write needs its read added after the
-        // enableStroke read, just before createFromParcel returns.
-        parcel.writeByte((byte) (this.enableStroke ? 1 : 0));
+        // reverseEnabled read, just before createFromParcel returns.
+        parcel.writeByte((byte) (this.reverseEnabled ? 1 : 0));
     }
 }
